The 4:3 shape of the row's background image is written down twice in BoxWithConstraintsContent: once as a decimal ratio for the image, and again as a sixteen-by-twelve calculation for where the card row begins. Nothing ties the two together, so changing one silently misplaces the cards against the picture. The explanation of the card position is also split around unrelated lines, and a few locals only rename things that already have a name. State the image shape once, keep the card position and its explanation together, and drop the aliases. What appears on screen must not change.

The content does two layout jobs that depend on the same fact. It gives the background image a fixed aspect ratio through imageModifier, and it pushes the card row down so that it starts at 90% of the image height. Both need to know that the image is 4:3, and each encodes that in its own way: the image gets the literal 1.3333334F, while the card row gets boxWithConstraints.a() / 16.0F * 12.0F * 0.9F.

The trouble is that neither expression refers to the other. If someone wants a wider image and changes 1.3333334F, everything still compiles and the cards keep starting at 90% of the height a 4:3 image would have had. The reader also has to notice that 16 by 12 and 1.3333334 are the same shape, which is not obvious at a glance. The comment with the worked example helps, but it stands below contentBlock, just above the CardRow call, away from the arithmetic it explains.

I want one pair of numbers for the shape, so I introduce IMAGE_RATIO_WIDTH and IMAGE_RATIO_HEIGHT as 4 and 3, and let both places derive from them. The image takes width over height, and the card offset takes the box value divided by the width part and multiplied by the height part. The 0.9F is a separate decision about overlap rather than about the picture, so it gets its own name, CARD_ROW_START_SHARE.

A single ratio constant would be the smaller step, with the card offset dividing by it. I avoid that because 1.3333334F is already rounded, and dividing by a rounded value can shift the last digit of the height compared with today. Keeping two whole numbers means the division by 4 only changes the exponent, just as the division by 16 does now, so the multiplication that follows rounds the same exact product. The order of the operations, with 0.9F applied last, stays as it is.

Concretely, with a() at 400 the present expression goes 25, then 300, then 270. The new one goes 100, then 300, then 270. With a() at 411 the present steps are 25.6875 and 308.25, and the new steps are 102.75 and 308.25, so the value multiplied by 0.9F is identical and the offset is about 277.4 either way. For the image, 4.0F / 3.0F rounds to the same float that the literal 1.3333334F denotes, so the modifier receives the same argument.

The offset moves into a small private static method, cardRowOffset, which takes the box scope and holds the worked example right beside the arithmetic. It does not need the composer or any instance state, so it makes no difference to the sequence of composer calls, and a() is still read while the arguments for the card row's modifier are being evaluated. I leave the gradient slot handling that sits between the two places alone: its calls on the composer depend on their order, and it has nothing to do with the image shape.

Some locals go away along with this. The local model repeats the field of the same name, which is final, so reading the field directly gives the same object to the image lookup, to CardRow and to CardListItemLambda. The local modifier is only a starting point for modifier2, so I pass that value straight in and call the result cardRowModifier, which says what it is for. The string str becomes backgroundImage; the null check before a0_2.i stays, so a row without an image still yields a null imageUrl.

The comments have to follow. The class description speaks of a 1.3333 ratio, which is true but is a third spelling of the same shape, so it now says 4:3. The example that mentions a()/16*12 and modifier2 would be wrong afterwards, so it is rewritten in terms of the new steps and placed on the method. The constructor, the two public fields and their types are untouched, so code that builds this object needs no adjustment.

A test worth having would compose the content at a couple of widths, such as 400 and 411, and check that the card row's top padding is 270 and about 277.4 while the image keeps its 4:3 proportions. One further case with no background image should confirm that the cards land at the same offset, since the position depends on the box alone. Whether the project already has a harness for composing this content still has to be checked; without one, comparing the old and new arithmetic over a range of widths covers the only part with any numeric risk.

@@ -1,6 +1,6 @@
 /*
  * Composes a row header inside a box that knows its constraints. An image is shown from the row's
- * backgroundImage through Z2.o_2.a, at a 1.3333 ratio and with a GradientDrawLambda drawn over it.
+ * backgroundImage through Z2.o_2.a, at a 4:3 ratio and with a GradientDrawLambda drawn over it.
  * Below it comes a CardRow of the row's cards, pushed down by a padding computed from the box.
  * Each card slot is filled by a CardListItemLambda holding the same row model and onClick, so a
  * click reports that card's index and model.
@@ -17,6 +17,13 @@
 
 // Content of BoxWithConstraints: background image with a gradient, and the card row over its lower part
 public final class BoxWithConstraintsContent extends Ra.m_2 implements Qa.q_2 {
+    // Shape of the background image, width to height. The ratio given to the image and the offset
+    // of the card row both derive from this pair.
+    private static final float IMAGE_RATIO_WIDTH = 4.0F;
+    private static final float IMAGE_RATIO_HEIGHT = 3.0F;
+    // Share of the image height that lies above the start of the card row
+    private static final float CARD_ROW_START_SHARE = 0.9F;
+
     public final HomeRowModel model;
     public final Qa.p_2<Integer, HomeCardModel, Da.p_2> onClick;
 
@@ -43,12 +50,10 @@
             long color = ((R.K_2) composer.z(R.L_2.a_5)).g();
 
             f_2$a_2$a scale = C0.f_2.a_2.a;
-            HomeRowModel model = this.model;
-            String str = model.backgroundImage;
-            String imageUrl = str != null ? a0_2.i(str) : null;
-            androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.a;
+            String backgroundImage = model.backgroundImage;
+            String imageUrl = backgroundImage != null ? a0_2.i(backgroundImage) : null;
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.g_2.a,
-                    1.3333334F);
+                    IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT);
             // The gradient lambda is kept in the composer between passes. A new GradientDrawLambda
             // is built and stored with D only when j reports a changed color or the slot still
             // holds the empty marker X.h_2.a_2.a; otherwise the stored one is reused.
@@ -62,14 +67,19 @@
             Qa.l_2 drawModifierLambda = (Qa.l_2) lastAppliedValue;
             composer.I();
             Z2.o_2.a(imageUrl, null, androidx.compose.ui.draw.a_2.c(imageModifier, drawModifierLambda), scale, 0.0F, null, composer, 1572912, 4024);
-            // The cards start at 90% of the height of the 4:3 image
-            androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.j(modifier, 0.0F,
-                    boxWithConstraints.a() / 16.0F * 12.0F * 0.9F, 0.0F, 0.0F, 13);
+            androidx.compose.ui.e_2 cardRowModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.a, 0.0F,
+                    cardRowOffset(boxWithConstraints), 0.0F, 0.0F, 13);
             f0.a_2 contentBlock = f0.b_2.b(composer, 848498517, new CardListItemLambda(model, onClick));
-            // With a() at 400, a()/16*12 is 300, the height of a 4:3 image of that width, and the
-            // offset passed in modifier2 is 270.
-            CardRowKt.CardRow(model.cardModels, modifier2, 0.0F, false, null, null, null, null, contentBlock, composer.real(), 100663304, 252);
+            CardRowKt.CardRow(model.cardModels, cardRowModifier, 0.0F, false, null, null, null, null, contentBlock, composer.real(), 100663304, 252);
         }
         return Da.p_2.a;
     }
+
+    // The cards start at 90% of the height of the image, so they overlap its lower edge.
+    // With a() at 400, imageHeight is 300, the height of a 4:3 image of that width, and the
+    // returned offset is 270.
+    private static float cardRowOffset(G.q_2 boxWithConstraints) {
+        float imageHeight = boxWithConstraints.a() / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT;
+        return imageHeight * CARD_ROW_START_SHARE;
+    }
 }
